The share and save tests only check that something was produced: the "more" chooser has some stream on its inner intent, and the saved copy merely exists. Neither check notices if the chooser sends a different image than the direct Facebook share, or if save writes an empty or truncated file. The tests should confirm that both share paths send the same image and that the saved copy matches the work's image in size.

In eachButtonSendsTheImage, the Facebook send is checked closely: its action is ACTION_SEND, its package is named, and its EXTRA_STREAM path ends with "7.png". The "more" button gets much less. The test only checks that the chooser's action is ACTION_CHOOSER and that assertNotNull holds for the stream on the inner EXTRA_INTENT. The inner intent's action is never checked, and the stream is never compared with anything. A chooser that wrapped a different action, or pointed at another file, would pass.

The save test has the same gap. After the granted result it asserts copy.exists() and the success_save toast. A zero-length file under LearnToDraw/7.png would satisfy that, and so would a half-written one. That would still look like success to the user, but the file would be useless.

For the share paths, I want a separate test. It waits for the drawable the same way the existing test does, clicks share_fb and keeps the Uri from that send. Then it clicks share_more, takes the inner intent from EXTRA_INTENT and asserts that its action is ACTION_SEND and its EXTRA_STREAM equals that Uri. Comparing against the Facebook Uri is better than repeating the "7.png" suffix check: it pins that both buttons share one image, not merely two files with similar names. I keep it out of eachButtonSendsTheImage so the existing assertions, including the home-item check, stay exactly as they are. The new test reads the started intents in the same order they are fired, so the queue from getNextStartedActivity lines up.

For the save path, right after the existing copy.exists() assertion I compare the copy with the file the activity was opened on, work.getThumbnailPath(). The copy must be non-empty, and its length must equal the source's length. The header describes save as copying the image, so equal length is the natural expectation. A byte-by-byte comparison would need stream-reading helpers this test doesn't otherwise use. The length check already catches empty and truncated writes. All of this goes after the grant, so the denied branch and its assertFalse checks are untouched.

Take the saved work "7". Today a chooser whose inner intent carried any non-null stream would pass. With the new test, the inner stream must equal the Uri from the Facebook send, whose path ends with "7.png". On save, a copy of 0 bytes passes today because only exists() is checked. After the change it fails on copy.length() > 0, and a copy shorter than the thumbnail fails the length equality. No existing assertion is removed or loosened; only java.io.File and the already-imported assertion helpers are used.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void moreSendsTheSameImageAsTheFacebookButton() {
+        Host.until(() -> ((ImageView) activity.findViewById(R.id.img)).getDrawable() != null);
+        activity.findViewById(R.id.share_fb).performClick();
+        Uri direct = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        activity.findViewById(R.id.share_more).performClick();
+        // The chooser must wrap a plain send of the very same image, not just any stream.
+        Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        Uri viaChooser = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(direct, viaChooser);
+    }
+
+    @Test
     public void saveAsksForThePermissionFirst() {
         // The expected copy is LearnToDraw/7.png under the public pictures directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LearnToDraw/7.png");
@@ -89,6 +102,10 @@
         // A granted result writes the copy and shows the success_save toast.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(copy.exists());
+        // The copy is the work's image itself: not empty and the same size as the opened file.
+        File source = new File(work.getThumbnailPath());
+        assertTrue(copy.length() > 0);
+        assertEquals(source.length(), copy.length());
         assertEquals(activity.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
     }
 }
